When the Digital Grey chooser is open on the home list and the activity is recreated, for example by turning the phone, the chooser disappears. The user is left on the bare list and has to tap the card again. Nothing ties the dialog to the activity's lifetime, so the old one is also left attached to a window that is being torn down. A quick double tap on the card can stack two choosers. The chooser should survive recreation, close cleanly with its activity, and appear only once at a time.

Today, tapping the second theme card calls onItemClick with sNo 1, which calls showModePopup. That method inflates ModePopupBinding, builds an AlertDialog with create(), wires the hud and upright cards and calls show(). The dialog lives only in a local final variable. Once show() returns, the activity holds no reference to it. Nothing records that it is open, and nothing closes it when the activity goes away.

That gap causes two problems on a configuration change. First, the new activity instance runs onCreate, rebuilds the list and stops there. The chooser the user was looking at does not come back, so the rotation closes it without a word. Second, the old dialog still belongs to the old activity's window while that activity is destroyed. The framework reports that as a leaked window, and the dialog is thrown away rather than dismissed properly. The local variable gives me no way to do either job, because once showModePopup returns nothing can reach the dialog.

So the dialog has to become state of the activity. I keep it in a field, modePopup, set just before dialog.show(). The local dialog stays as it is, so the two click handlers keep dismissing exactly the dialog they were attached to, and the comment about create() and the final reference stays true. With the field in place, three lifecycle points can act on it. onSaveInstanceState records whether the chooser is on screen. onCreate reopens it when that flag is set. onDestroy dismisses it and clears the field.

I use isShowing() as the single test of "open" instead of nulling the field from a dismiss listener. The chooser can close in three ways: a tap on the hud card, a tap on the upright card, or back and outside touches. isShowing() covers all three without another callback. It also avoids depending on when a dismiss listener runs relative to onSaveInstanceState. The cost is that after a card tap the field can still point at a dismissed dialog. That is harmless, because every reader checks isShowing(), and dismissing an already dismissed dialog in onDestroy does nothing.

For the restore, I considered keeping only a boolean and no dialog reference. That would handle the reopen but not the leak, and it would not let me stop a second tap from stacking another dialog. The field handles all three. The same check at the top of showModePopup also covers the double tap. If modePopup is non-null and showing, the method returns, so two quick taps on the Digital Grey card give one chooser instead of two on top of each other.

Take the example of tapping the second card and then rotating. Under the present lines, the new instance's onCreate gets a Bundle with nothing about the chooser. It ends after setAdapter, the list shows with no dialog, and the old dialog is torn down with its window. Under the new lines, onSaveInstanceState puts true under STATE_MODE_POPUP, because modePopup is showing. onDestroy then dismisses the old dialog and nulls the field. The new onCreate reads true with getBoolean(STATE_MODE_POPUP, false), calls showModePopup, and a fresh chooser with freshly inflated views appears.

Take the second example of tapping the second card and then the hud card. The handler dismisses the dialog before starting DigitalGaugeHud. When the activity is later stopped and saves its state, modePopup.isShowing() is false, so the flag is false. DigitalGaugeHud can also start HomeActivity again with a plain Intent. In both cases no chooser comes back uninvited, which matches the existing promise that it is no longer showing when the user returns. A first launch has a null savedInstanceState, so the null check keeps onCreate from reading a Bundle that is not there.

onSaveInstanceState runs before onDestroy on the framework versions this app probably targets. That means the flag is written while the dialog is still showing, and only afterwards does onDestroy dismiss it. I call super.onDestroy() after the dismissal so the window is still valid when the dialog leaves it. If the process is killed in the background while the chooser is open, it is restored the same way, which is consistent with the rotation case. onItemClick and the list rows are untouched, so card routing, the Sponsored and Rate us rows and the -1 indices all behave as before. I also add a sentence to the header comment saying the chooser is kept across recreation.

A test should pin down four things. Recreating the activity with the chooser open shows exactly one chooser afterwards. Recreating it after a card tap or a back press shows none. Two taps on the second card leave one dialog. Finishing the activity with the chooser open does not leak its window.

@@ -3,7 +3,9 @@
  * theme row for each entry of Constants.TEXT_NAME, then a sponsored row and a rating row. It hands
  * the rows to HomeRecyclerAdapter and registers itself as the adapter's item listener, so taps
  * come back through onItemClick with a theme index. Index 0 opens GaugeHud at once, index 1 first
- * asks in a dialog which of its two screens to open, and any other index starts nothing.
+ * asks in a dialog which of its two screens to open, and any other index starts nothing. That
+ * chooser is kept across recreation: a rotation shows it again instead of dropping it, and it is
+ * dismissed together with the activity so it never outlives its window.
  */
 package hud.gps.speed.navigation.sensors;
 
@@ -29,6 +31,12 @@
  */
 public class HomeActivity extends AppCompatActivity implements HomeRecyclerAdapter.OnItemStateListener {
 
+    // Key under which an open Digital Grey chooser is remembered across recreation.
+    private static final String STATE_MODE_POPUP = "mode_popup_showing";
+
+    // The last chooser shown. It may already be dismissed, so callers check isShowing().
+    private AlertDialog modePopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
         HomeRecyclerAdapter adapter = new HomeRecyclerAdapter(this, items);
         adapter.setOnItemStateListener(this);
         binding.tvRecyclerView.setAdapter(adapter);
+        // A chooser that was open when the activity was torn down for a configuration change comes
+        // back, so turning the phone does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_POPUP, false)) {
+            showModePopup();
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
 
     // Digital Grey has two screens: the hud card opens DigitalGaugeHud, the upright card DigitalGauge.
     private void showModePopup() {
+        // A second tap on the card while the chooser is up would otherwise stack another dialog.
+        if (modePopup != null && modePopup.isShowing()) {
+            return;
+        }
         ModePopupBinding popup = ModePopupBinding.inflate(getLayoutInflater());
         // create() is used instead of show() so that both click handlers are attached before the
         // dialog appears. The reference is final so that each handler can dismiss the same dialog.
@@ -83,6 +100,26 @@
                 startActivity(new Intent(HomeActivity.this, DigitalGauge.class));
             }
         });
+        modePopup = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still on screen is worth restoring; one closed by a card tap or by back is
+        // already gone and must not reappear.
+        outState.putBoolean(STATE_MODE_POPUP, modePopup != null && modePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated or finished with the chooser open.
+        if (modePopup != null) {
+            modePopup.dismiss();
+            modePopup = null;
+        }
+        super.onDestroy();
+    }
 }
